On the SMS verification screen, the typed code can only be submitted by tapping the login button, so the user has to leave the keyboard to finish. Pressing Done on the keyboard should submit the code just as the button does, making verification quicker.

The only path to `presenter.login` in this setup code is the click listener on `text_login`, which passes the session phone number and the text of `phone_code`. Nothing here connects the code field's keyboard action to that call. A user who has just typed the code therefore has to move to the button, which the keyboard may be covering on a small display.

I attach an editor action listener to `phone_code` and set its `imeOptions` to `IME_ACTION_DONE`, so the field explicitly asks for the Done action. The layout probably sets an input type that keeps the field on one line. That still has to be checked, because a multi-line field can show Enter instead of Done. The button and the key must send the same arguments, so I move the login call into one private function that both use. Submitting automatically once enough digits are typed would be an alternative, but these lines say nothing about the length of a code, so that would rest on a guess.

With "4821" typed, tapping `text_login` today calls `presenter.login` with the session phone and "4821", while this setup gives Done no such effect. Afterwards, both actions make that call with the same two values. An action such as `IME_ACTION_NEXT` fails the comparison and submits nothing. With an empty field, Done passes an empty string, exactly as the button does, so the presenter receives the same input from either route.

The listener returns false even after submitting. Returning true would mark the action as consumed and skip the platform's default handling of Done, which hides the keyboard. A test should pin down that Done calls `presenter.login` once with the typed code, that another action does not call it, and that tapping the button still passes the same arguments as before.

@@ -8,6 +8,7 @@
 package com.bellarex.userlaundry.ui.activity
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 
 import com.bellarex.userlaundry.R
 import com.bellarex.userlaundry.base.BaseBannerMvpActivity
@@ -42,9 +43,23 @@
             presenter.sendMessage(SessionManager.getDefault()!!.getUser()!!.phone!!)
         }
         text_login.setOnClickListener {
-            presenter.login(SessionManager.getDefault()!!.getUser()!!.phone!!, phone_code.text.toString())
+            submitCode()
+        }
+        phone_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        phone_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
 
-        }
+    /**
+     * Submits the typed code. Shared by the login button and the keyboard's Done key.
+     */
+    private fun submitCode() {
+        presenter.login(SessionManager.getDefault()!!.getUser()!!.phone!!, phone_code.text.toString())
     }
 
     override fun loadingDialog(isShow: Boolean) {
